Every setter on the "t:rowflexlinecontainer" node covers exactly one attribute, even where two attributes are normally decided together: column and row distance, flush area and its timer, height and cutheight, popup menu and its load roundtrip. A chained configuration therefore needs two calls for one decision, and it is easy to give the first and forget the second. Callers should be able to state each of these four pairs in a single chained call, with plain typed values or with bound objects. All existing calls must keep storing what they store today.

The node is a thin builder. Its header comment says that each public method stores its argument under one fixed attribute name and returns the same node, so that a configuration reads as one chained expression. The typed setters I look at here follow that rule: one parameter, one addAttribute call, then return this. That is simple and predictable, but the vocabulary of the class stops at single attributes, even where a caller thinks in pairs.

Four pairs stand out by their names alone. Coldistance and rowdistance are the two gaps of one layout. Flushareatimer carries the name of flusharea and qualifies it. Cutheight and height both concern the vertical size, and the header comment mentions them side by side. Popupmenuloadroundtrip extends popupmenu. In each case a caller who settles one half has usually settled the other, yet the present methods make that two separate statements.

The cost is small per call but real. The class keeps its methods in roughly alphabetical order, so the halves of a pair do not always sit next to each other in code completion, and nothing in a call to the first half hints that a second exists. If someone writes setColdistance(10) and stops, the row distance is simply never given. A method with two parameters makes that omission impossible for whoever chooses it.

Take the distances as a concrete case. Today setColdistance(10) runs addAttribute("coldistance", value + "") and stores the text "10" under that one name; a row distance of 5 requires another call in the chain. With the new method, setDistances(10, 5) stores "10" under "coldistance" and "5" under "rowdistance", then returns the node. The outcome is meant to equal the two separate calls, only expressed as one.

The flush area shows the boolean side. At present setFlusharea(false) stores the text "false" under "flusharea", and its comment stresses that this is not the same as a missing attribute. The combined setFlusharea(true, 1000) stores "true" under "flusharea" and "1000" under "flushareatimer". With setFlusharea(false, 1000) the timer is still stored, as "1000" next to "false". I do not want the method to be clever and drop the timer when the flag is off.

That last point deserves a reason. Skipping the second attribute for some values of the first would give the pair a rule that no single setter has, and it would encode an opinion about how the two interact. That interaction is decided wherever the attributes are evaluated, which is probably the component itself. The node only transports values, so both arguments always go through, and the comment on the method says so.

For naming I overload where one attribute clearly leads. Height leads cutheight, flusharea leads its timer, popupmenu leads its load roundtrip, so the second value becomes a second parameter of the familiar name. The distances have no leader, and something like setColdistance(10, 5) would hide what the 5 means. There I prefer setDistances and bindDistances, with the column value first, matching the order in which the two attributes' setters appear in the class.

An alternative would be a small value class holding a pair, or a configuration object for sizes and gaps. That is heavier than the problem: callers would need to import another type, and the chained style that the header comment advertises would be broken up by constructor calls. Another idea is a general method taking attribute names and values, but it would give up the checked parameter types that make these setters useful. Plain two-parameter methods fit the file best.

Each pair gets a typed form and a bound form. The class already offers both routes for its attributes, and a caller who binds the height most likely wants to bind cutheight as well. The bound form takes two IDynamicContentBindingObject parameters and passes them on untouched. Mixed forms, with one literal and one bound value, are left to the single methods; covering every combination would multiply overloads for little gain.

Inside the new methods I call addAttribute directly instead of chaining the existing setters. It is what the neighbouring code does, it keeps each method readable without jumping around, and the text conversion is the same concatenation with an empty string. The attribute names appear once more as literals, but every overload in these places already repeats its name that way, so this adds no new kind of duplication.

Compatibility is straightforward, because the new overloads differ from the old ones in the number of parameters. A call such as setHeight(40) still resolves to the int form and stores "40"; setHeight(40, true) is a call that does not compile at present. Even a null literal passed to a one-argument method cannot become ambiguous. Code that looks up methods by reflection on the name alone could now meet a second candidate, which still has to be checked, though I consider it unlikely.

Some edge cases stay deliberately open. Setting the distances to zero or to negative numbers is accepted, just as the comment on the int column distance says today. A null popup menu name goes straight to addAttribute, as with any text value here. When a pair method follows a single setter for the same attribute, the result depends on how the base class treats a repeated name; the new methods issue ordinary addAttribute calls, so they should behave like any other repeated setter.

Two comments need attention. The header claims that each public method stores its argument under one name, which is no longer true once some methods store two; it should distinguish one-argument methods from the paired ones while keeping the point about chaining. The comment on the final setter and binder says they follow the pattern of the rest of the class, which becomes too broad, so it should refer to the single-attribute methods instead.

A test should pin down that each typed pair method gives the same attributes as the two single calls: "10" and "5" for the distances, "true" and "1000" for the flush area, "40" and "true" for height with cutheight, and the menu name with "true" for the popup menu. It should include setFlusharea(false, 1000) to show that the timer survives. For the bound forms it should verify that each object lands under its own name and is not swapped, and all eight methods should return the same node instance.

@@ -1,8 +1,10 @@
 /*
  * Describes one "t:rowflexlinecontainer" component by collecting named attributes through the
- * addAttribute method inherited from ROWDYNAMICCONTENTBinding.ComponentNode. Each public method
- * stores its argument under one fixed attribute name and returns the same node, so a whole
- * configuration can be written as one chained expression. Text setters, typed int or boolean
+ * addAttribute method inherited from ROWDYNAMICCONTENTBinding.ComponentNode. Each one-argument
+ * method stores its argument under one fixed attribute name. The two-argument methods store two
+ * attributes that belong together, each under its own fixed name. All of them return the same
+ * node, so a whole configuration can be written as one chained expression. Text setters, typed
+ * int or boolean
  * overloads that convert to text, and bind methods that pass objects can all target the same name.
  * Unlike the column container, this node also offers align, cutheight and height.
  */
@@ -133,6 +135,28 @@
         return this;
     }
 
+    /**
+     * Sets both distances in one call: the first argument is stored under "coldistance", the
+     * second under "rowdistance". Both become decimal text, so setDistances(10, 5) stores "10"
+     * and "5".
+     */
+    public ROWFLEXLINECONTAINERNode setDistances(int coldistance, int rowdistance) {
+        addAttribute("coldistance", coldistance + "");
+        addAttribute("rowdistance", rowdistance + "");
+        return this;
+    }
+
+    /**
+     * Bound form of setDistances, with the same argument order: column distance first, then row
+     * distance.
+     */
+    public ROWFLEXLINECONTAINERNode bindDistances(IDynamicContentBindingObject coldistance,
+            IDynamicContentBindingObject rowdistance) {
+        addAttribute("coldistance", coldistance);
+        addAttribute("rowdistance", rowdistance);
+        return this;
+    }
+
     public ROWFLEXLINECONTAINERNode setComment(String value) {
         addAttribute("comment", value);
         return this;
@@ -195,6 +219,27 @@
         return this;
     }
 
+    /**
+     * Sets flusharea together with its flushareatimer. Both attributes are always stored, so
+     * setFlusharea(false, 1000) still adds "flushareatimer" with the value "1000".
+     */
+    public ROWFLEXLINECONTAINERNode setFlusharea(boolean value, int flushareatimer) {
+        addAttribute("flusharea", value + "");
+        addAttribute("flushareatimer", flushareatimer + "");
+        return this;
+    }
+
+    /**
+     * Bound form of the pair: the first object is stored under "flusharea", the second under
+     * "flushareatimer".
+     */
+    public ROWFLEXLINECONTAINERNode bindFlusharea(IDynamicContentBindingObject value,
+            IDynamicContentBindingObject flushareatimer) {
+        addAttribute("flusharea", value);
+        addAttribute("flushareatimer", flushareatimer);
+        return this;
+    }
+
     public ROWFLEXLINECONTAINERNode setFlushareatimer(String value) {
         addAttribute("flushareatimer", value);
         return this;
@@ -242,6 +287,27 @@
         return this;
     }
 
+    /**
+     * Sets height together with cutheight, so setHeight(40, true) stores "40" under "height" and
+     * "true" under "cutheight". A height given as other text still needs the two single setters.
+     */
+    public ROWFLEXLINECONTAINERNode setHeight(int value, boolean cutheight) {
+        addAttribute("height", value + "");
+        addAttribute("cutheight", cutheight + "");
+        return this;
+    }
+
+    /**
+     * Bound form of the pair: the first object is stored under "height", the second under
+     * "cutheight".
+     */
+    public ROWFLEXLINECONTAINERNode bindHeight(IDynamicContentBindingObject value,
+            IDynamicContentBindingObject cutheight) {
+        addAttribute("height", value);
+        addAttribute("cutheight", cutheight);
+        return this;
+    }
+
     public ROWFLEXLINECONTAINERNode setHelpid(String value) {
         addAttribute("helpid", value);
         return this;
@@ -295,6 +361,27 @@
     }
 
     /**
+     * Sets popupmenu together with popupmenuloadroundtrip. The menu is passed on as text and the
+     * boolean becomes "true" or "false"; triggerpopupmenu is not touched.
+     */
+    public ROWFLEXLINECONTAINERNode setPopupmenu(String value, boolean popupmenuloadroundtrip) {
+        addAttribute("popupmenu", value);
+        addAttribute("popupmenuloadroundtrip", popupmenuloadroundtrip + "");
+        return this;
+    }
+
+    /**
+     * Bound form of the pair: the first object is stored under "popupmenu", the second under
+     * "popupmenuloadroundtrip".
+     */
+    public ROWFLEXLINECONTAINERNode bindPopupmenu(IDynamicContentBindingObject value,
+            IDynamicContentBindingObject popupmenuloadroundtrip) {
+        addAttribute("popupmenu", value);
+        addAttribute("popupmenuloadroundtrip", popupmenuloadroundtrip);
+        return this;
+    }
+
+    /**
      * reference has no bind or typed overload, so it can only be given as text.
      */
     public ROWFLEXLINECONTAINERNode setReference(String value) {
@@ -402,8 +489,8 @@
     }
 
     /**
-     * The last setter and binder pair follows the same pattern as the rest of the class: store the
-     * value under a fixed name and return this for chaining.
+     * The last setter and binder follow the same pattern as the other single-attribute methods:
+     * store the value under a fixed name and return this for chaining.
      */
     public ROWFLEXLINECONTAINERNode setTriggerpopupmenu(String value) {
         addAttribute("triggerpopupmenu", value);
